The player notification always shows Previous, Play/Pause and Next, whatever the playback state says the session can do. On the first or last track, or for a single stream, the skip buttons are still offered. Pressing one sends a media button the session has declared it does not support, so nothing visible happens. The notification should offer only the skip buttons the current state allows, and the compact view should stay correct when fewer buttons are present. A session that declares no actions at all should keep today's full set.

Today buildNotification adds exactly three actions in a fixed order: previous, then play or pause, then next. The only input that shapes them is state.getState(), which picks Pause for STATE_PLAYING and Play for everything else. The MediaStyle is told to show indexes 0, 1 and 2 in its compact view. The PlaybackStateCompat it receives also carries a bitmask of allowed actions from getActions(). That mask is how a session says whether skipping is possible right now. The builder ignores it entirely.

That is the gap. A session that removes ACTION_SKIP_TO_PREVIOUS on the first track still gets a Previous button. The button's pending intent comes from MediaButtonReceiver.buildMediaButtonPendingIntent. It produces a media key press that the session's callback will probably drop, because the action is not in its declared set. The user taps and nothing happens. Lock screens and other controllers that read the state already hide unsupported buttons, so the notification also disagrees with them.

The wanted behaviour is to consult the state's actions before adding each skip button. The hard part is the compact view. setShowActionsInCompactView takes indexes into the list of added actions. The comment above the chain already warns that 0, 1 and 2 must point at existing actions. Once an action can be left out, fixed indexes are wrong: with two actions, index 2 would point past the end. So the indexes have to follow from how many actions were actually added. I will count the actions as I add them and derive the indexes from that count.

I considered hiding the play or pause button too when neither ACTION_PLAY nor ACTION_PAUSE is declared. I am not doing that. It is the main control of the player, and a notification with no play or pause button in any state would look broken. The choice between the two already follows the playback state. So the middle button stays unconditional. Only Previous and Next become conditional, each checked against its own flag, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT.

The compatibility question is a state whose mask is zero. A PlaybackStateCompat built without setActions reports 0. If the rule were strictly "present only if the bit is set", such a session would lose both skip buttons. I do not yet know whether MusicService sets actions on every state it publishes. That still has to be checked, and the conservative answer is to treat a mask of 0 as "nothing declared" and allow everything. So the helper that tests a flag returns true when the mask is 0, and otherwise tests the bit. A session that never sets actions keeps exactly today's three buttons.

For the indexes I want a small helper that turns the action count into the list 0, 1, ... n−1. It will cap that list at the number MediaStyle can show in its compact view. Three is the limit the current call already uses, so I give it a named constant next to REQUEST_CODE. With at most three actions the cap never bites today. It keeps the helper correct if a fourth action is added later, though, and it makes the limit explicit instead of implied by three literal numbers.

The builder chain has to be split to do this. The fixed parts stay in the chain: the small icon, title, subtitle, large icon and content intent. Then the conditional addAction calls follow with a counter, and the style with the computed indexes is set just before build(). The order of the buttons stays previous, play/pause, next. The ones present keep their relative positions, so a user never sees them shuffle.

An example shows the difference. Take a state with STATE_PLAYING and actions ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT, as on a first track. Today the notification has Previous, Pause and Next with compact indexes 0, 1, 2, and Previous does nothing when tapped. Afterwards it has Pause and Next, the count is 2, and the compact indexes are 0 and 1. Now take STATE_PAUSED with actions 0, as from a state builder that never set them. Today it gives Previous, Play, Next with 0, 1, 2. Afterwards it gives the same three buttons with the same indexes, because a zero mask allows everything.

A state that allows neither skip gives a single Play or Pause button and compact indexes containing only 0. That is the smallest case and must still be valid for MediaStyle. ACTION_PLAY_PAUSE alone does not matter here, since the middle button is unconditional. The header comment and the class javadoc both describe a fixed trio of actions at fixed indexes. Both become false, so I will rewrite them to say the skip buttons follow the state's actions and the compact indexes follow what was added. The inline comment about keeping 0, 1 and 2 pointing at real actions becomes the explanation of the counter.

Callers are unaffected in signature. MusicService constructs the manager with itself. The parameters, the return type, getNotificationManager and the channel and request constants stay as they are. The only observable change is which buttons appear when the session declares a non-zero action mask without one or both skip flags.

A test should build notifications from hand-made states and inspect the resulting actions and the compact-view indexes in the MediaStyle extras. One case should have a zero mask and expect three actions with indexes 0, 1, 2. Another should lack the previous flag and expect Pause or Play first, with indexes 0 and 1. A third should lack both skip flags and expect a single action with index 0. A last case should check that STATE_BUFFERING still yields Play, as today.

@@ -2,8 +2,9 @@
  * Builds a Notification for the music service from a playback state, a session token and a media
  * description. It does not post it; callers do that through getNotificationManager. Each build
  * asks for the channel on Android O and above, and asking again for an existing channel keeps the
- * importance the user chose. The three actions are added in the order that the compact-view
- * indexes 0, 1 and 2 refer to.
+ * importance the user chose. Previous and next are added only when the playback state allows them
+ * (a state declaring no actions allows all); play or pause is always added. The compact-view
+ * indexes are taken from the actions actually added, in order.
  */
 package valmebex.punjabi.util.audio_app;
 
@@ -30,8 +31,9 @@
 import valmebex.punjabi.util.audio_app.server.MusicService;
 
 /**
- * Builds the media-style player notification of {@link MusicService}: previous, play or pause,
- * and next, each sent to the session as a media button.
+ * Builds the media-style player notification of {@link MusicService}: previous and next when the
+ * playback state allows them, and always play or pause, each sent to the session as a media
+ * button.
  */
 public class MediaNotificationManager {
 
@@ -41,6 +43,10 @@
      * Fixed, so every build's content intent reuses and updates one PendingIntent.
      */
     private static final int REQUEST_CODE = 501;
+    /**
+     * MediaStyle shows at most this many actions in its compact view.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
     private final MusicService mService;
     private final NotificationManager mNotificationManager;
@@ -69,22 +75,33 @@
         // Only STATE_PLAYING shows Pause. Buffering, paused, stopped and error states all show
         // Play.
         boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        // setShowActionsInCompactView indexes the addAction calls below, so adding or reordering
-        // actions must keep 0, 1 and 2 pointing at existing ones.
-        return new NotificationCompat.Builder(mService, CHANNEL_ID)
-                .setStyle(new MediaStyle().setMediaSession(token).setShowActionsInCompactView(0, 1, 2))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID)
                 .setSmallIcon(R.drawable.headset_bg2)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(bitmap)
-                .setContentIntent(createContentIntent())
-                .addAction(action(R.drawable.ic_skip_previous_24px, "Previous",
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(isPlaying
-                        ? action(R.drawable.ic_pause_24px, "Pause", PlaybackStateCompat.ACTION_PAUSE)
-                        : action(R.drawable.ic_play_arrow_24px, "Play", PlaybackStateCompat.ACTION_PLAY))
-                .addAction(action(R.drawable.ic_skip_next_24px, "Next",
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+                .setContentIntent(createContentIntent());
+        // setShowActionsInCompactView indexes the addAction calls below, so the actions are
+        // counted as they are added and the compact view only refers to ones that exist.
+        int actionCount = 0;
+        if (isAllowed(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            builder.addAction(action(R.drawable.ic_skip_previous_24px, "Previous",
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+            actionCount++;
+        }
+        // Play or pause is the player's main control, so it is shown whatever the state allows.
+        builder.addAction(isPlaying
+                ? action(R.drawable.ic_pause_24px, "Pause", PlaybackStateCompat.ACTION_PAUSE)
+                : action(R.drawable.ic_play_arrow_24px, "Play", PlaybackStateCompat.ACTION_PLAY));
+        actionCount++;
+        if (isAllowed(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            builder.addAction(action(R.drawable.ic_skip_next_24px, "Next",
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            actionCount++;
+        }
+        return builder
+                .setStyle(new MediaStyle().setMediaSession(token)
+                        .setShowActionsInCompactView(compactIndexes(actionCount)))
                 .build();
     }
 
@@ -95,6 +112,13 @@
                 MediaButtonReceiver.buildMediaButtonPendingIntent(mService, mediaAction));
     }
 
+    private static boolean isAllowed(PlaybackStateCompat state, long mediaAction) {
+        long actions = state.getActions();
+        // A state that declares no actions at all allows every button, so a session that never
+        // sets its actions keeps the full set of controls.
+        return actions == 0 || (actions & mediaAction) != 0;
+    }
+
     private PendingIntent createContentIntent() {
         Intent openUI = new Intent(mService, A_Main.class);
         // openUI has no extras, so a tap on the body starts A_Main with none; FLAG_UPDATE_CURRENT
@@ -102,4 +126,15 @@
         return PendingIntent.getActivity(mService, REQUEST_CODE, openUI,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Indexes 0 to actionCount - 1, capped at what the compact view can show.
+     */
+    private static int[] compactIndexes(int actionCount) {
+        int[] indexes = new int[Math.min(actionCount, MAX_COMPACT_ACTIONS)];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
 }
